The rating callbacks in the base activity each build and send their own analytics event. Five nearly identical blocks repeat the same category and builder chain, and only the action name and one optional label differ. Adding an outcome or renaming the category means touching every copy and hoping none is missed. The toast helper also builds the same toast in both branches of an if/else. Please collapse this repetition so that each rating outcome states only what is specific to it. The events sent and the toast shown must stay exactly as they are today.

Today `initProRate` registers two anonymous callback objects on the `ProRate.Builder`. The positive one has `positiveRateCallback`, `negativeRateCallback` and `neutralRateCallback`. The negative one has `positiveRateCallback(NegativeRate)` and `negativeRateCallback`. Every one of those five methods has the same body: `mTracker.send(new HitBuilders.EventBuilder().setCategory("RATING").setAction(...).build())`. Only the action string changes, and only `NEGATIVE_POSITIVE` adds a `setLabel` that joins the chosen reasons with `" | "` and appends `", "` plus the free-text reason. So the string "RATING" is written five times, and so is the whole builder chain. The differences between outcomes are buried in boilerplate, and a typo in one category literal would quietly split the analytics data.

The cause is simply that the callbacks have no shared place to build a rating event. I want one private method on the activity that takes the action and an optional label, builds the event with category "RATING", and sends it through `mTracker`. Each callback then shrinks to a single call that names its action. Because the method reads `mTracker` when it is called, not when the callbacks are created, the ordering comment in `onCreate` stays true. `initProRate` still runs before `mTracker` is assigned, and the field is only read once a callback fires.

I considered two overloads, one with a label and one without. Only one call site ever has a label, so a second overload adds a method for a single use. A single method with a nullable label is smaller. It calls `setLabel` only when the label is non-null, so the four unlabelled outcomes still produce hits that never had `setLabel` called. That matters because I do not want an empty or null label to show up in reports where there was none before. The `EventBuilder` setters return the builder, so I can chain category and action, keep the builder in a local, add the label conditionally, and then call `build()`.

I also considered pulling the category into a constant. With the literal now written in exactly one place, a constant only adds a name without removing any risk. The class header comment already says the category is RATING, and it stays accurate.

The label for `NEGATIVE_POSITIVE` still has to be computed inside that callback, because it depends on the `NegativeRate` argument. I move the same expression, unchanged, into the second argument of the call. Take a user who ticks two reasons, "a" and "b", and types "c". Today the label is "a | b, c". With the shared method the same expression is evaluated and passed in, so the label is still "a | b, c", and the hit carries category RATING and action NEGATIVE_POSITIVE as before. If the user picks no reasons and types nothing, the label is whatever `TextUtils.join` and string concatenation give today. It is never null, so `setLabel` is still called and the hit still carries it.

For an unlabelled outcome such as the user choosing the neutral option after a positive first answer, the present code sends category RATING and action POSITIVE_NEUTRAL with no label. The new code passes null, skips `setLabel`, and sends the same category and action with no label. The same holds for POSITIVE_POSITIVE, POSITIVE_NEGATIVE and NEGATIVE_NEGATIVE. The action strings are copied exactly, since dashboards probably group on them.

The second piece of duplication is in `showToastMessage`. Both branches call `Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)`, and the only real difference is that the non-null branch cancels the previous toast first. The comment even admits that both branches build the same toast. I keep the null check just for the `cancel()` and build the toast once after it. The gravity and `show()` lines that follow are untouched. I also drop the sentence in the comment about both branches, since there will no longer be two branches. The reason for cancelling still holds.

Behaviour of the toast is identical. On the first call `mCurrentToast` is null, nothing is cancelled, and a short centered toast appears. On a second quick call the old toast is cancelled, a new one replaces it in the field and is shown centered. Both cases behave the same before and after.

Nothing outside the class needs to change. `WearCommsBaseActivity` extends this class, calls `super.onCreate` and then the abstract camera methods, and none of that touches the rating callbacks or the toast internals. The new method is private, so subclasses gain nothing they could collide with. The `HitBuilders` and `TextUtils` imports are both still used, so the import block stays as it is.

A test should capture the hits sent through a mocked `Tracker` for each of the five callback paths. It should assert category "RATING", the exact action string, and that only NEGATIVE_POSITIVE carries a label, built as reasons joined with " | " followed by ", " and the other reason. For the toast, a test can call `showToastMessage` twice and check that the first toast is cancelled and the second is shown with center gravity.

@@ -58,45 +58,29 @@
                 .setPositiveRateCallBack(new PositiveRateCallback() {
                     @Override
                     public void positiveRateCallback() {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("RATING")
-                                .setAction("POSITIVE_POSITIVE")
-                                .build());
+                        sendRatingEvent("POSITIVE_POSITIVE", null);
                     }
 
                     @Override
                     public void negativeRateCallback() {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("RATING")
-                                .setAction("POSITIVE_NEGATIVE")
-                                .build());
+                        sendRatingEvent("POSITIVE_NEGATIVE", null);
                     }
 
                     @Override
                     public void neutralRateCallback() {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("RATING")
-                                .setAction("POSITIVE_NEUTRAL")
-                                .build());
+                        sendRatingEvent("POSITIVE_NEUTRAL", null);
                     }
                 })
                 .setNegativeRateCallBack(new NegativeRateCallback() {
                     @Override
                     public void positiveRateCallback(NegativeRate negativeRate) {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("RATING")
-                                .setAction("NEGATIVE_POSITIVE")
-                                .setLabel(TextUtils.join(" | ", negativeRate.getReasons()) + ", " + negativeRate.getOtherReason())
-                                .build());
+                        sendRatingEvent("NEGATIVE_POSITIVE",
+                                TextUtils.join(" | ", negativeRate.getReasons()) + ", " + negativeRate.getOtherReason());
                     }
 
                     @Override
                     public void negativeRateCallback() {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("RATING")
-                                .setAction("NEGATIVE_NEGATIVE")
-                                .build());
-
+                        sendRatingEvent("NEGATIVE_NEGATIVE", null);
                     }
 
                 }).setReasonsCheckBox(this, R.array.reasons)
@@ -104,16 +88,30 @@
                 .build();
     }
 
+    /**
+     * Sends one rating outcome as an analytics event in category RATING.
+     *
+     * @param action the path taken through the rating dialog, such as POSITIVE_NEGATIVE
+     * @param label  optional event label, or null to send the event without one
+     */
+    private void sendRatingEvent(String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("RATING")
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        mTracker.send(builder.build());
+    }
+
     @Override
     public void showToastMessage(int messageId) {
         // Cancelling the old toast first means quick repeated calls replace the message instead of
-        // stacking up. Both branches build the same short toast.
+        // stacking up.
         if (mCurrentToast != null) {
             mCurrentToast.cancel();
-            mCurrentToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
-        } else {
-            mCurrentToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
         }
+        mCurrentToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
         mCurrentToast.setGravity(Gravity.CENTER, 0, 0);
         mCurrentToast.show();
     }
